The loyalty sign-up screen sends the request on every tap of the sign-up button without checking the form itself. If no gender is checked, the tap is submitted as "not male", so a missing answer becomes a wrong one. A tap while an earlier sign-up is still loading sends the request again.

A tap should send a sign-up, and log the confirm event, only when a gender and a birth date are both set and no sign-up is running. A tap on an incomplete form should also put the button back to disabled. Retrying after a failure must still work.

The click listener on signUpButton reads the checked radio button id, passes it through isMaleSelected, calls signUpViewModel.signUp with the result and logs loyaltyConfirmSignUpEvent. It checks nothing first. The only protection against an incomplete form is the button's enabled state, which starts out false in setupBirthdaySelection and is then set by updateSignUpButtonState, which calls isEnable with the combined condition on date and gender. The listener therefore trusts that the button's enabled state is current and that a disabled button swallows taps.

The gender value is the worst part of this, because isMaleSelected returns a plain Boolean. It compares the id with R.id.signUpMaleRadioButton, so an id of -1, which is what a RadioGroup reports when nothing is checked, gives false. That is the same value that a real choice of the other gender gives. Once the flag reaches signUp, nobody can tell a missing answer from a real one, so the distinction has to be made here, where the radio group is read.

The second gap is a request that is already running. The Loading state calls showLoading(true) on the button, and nothing in this listener or in observeSignUpState records that a request is in progress. updateSignUpButtonState does not consider it either, so changing the gender during the request calls isEnable(true) as long as a date is set. PrimaryButton probably ignores taps while its spinner shows, but that still has to be checked, and I do not want a duplicate sign-up to depend on it.

Take two inputs. With a birth date set and nothing checked, a tap that reaches the listener today evaluates isMaleSelected(-1), gets false, calls signUp(false) and logs the confirm event. With the new code, selectedMaleFlag() returns null, submitSignUp refreshes the button and returns, and neither signUp nor log is called. With the male button checked and a date set, two taps with a Loading state between them give signUp(true) twice and two events today. With the new code the first tap gives signUp(true) and one event, and the second returns at the isSigningUp check.

I replace isMaleSelected with selectedMaleFlag, which returns a Boolean? and reads the radio group itself. Null means no choice, true means the male button, and false means any other checked button. The test for a checked button stays checkedItemId > 0, so the button's enabled condition gives the same answer as before for every id. updateSignUpButtonState and submitSignUp both use this function and isBirthDateSelected, so the button and the submission cannot disagree about what a complete form is.

For the running request I keep a Boolean field, isSigningUp, and set it from signUpCompletable at the top of the observer. Assigning completableState is Loading before the let block means that Failure, Success, any other state and null all clear it. A retry after a Failure therefore works as it does now, including when the Failure has no title and no snackbar appears. I considered setting the field in the tap handler as well, to cover the moment before Loading arrives. However, if signUp ever returns without publishing a state, the field would stay true and the form would be locked. The view model probably publishes Loading straight away, so following the state alone is the safer choice.

Another option is to call isEnable(false) while the request runs. I leave that out because I do not know how PrimaryButton combines a disabled look with its spinner, and a visual change is not what is wanted here. isEnable keeps describing only whether the form is complete, and submitSignUp decides whether a tap may send anything. That is also why the isSigningUp check returns on its own, before the branch that refreshes the button: a tap during loading should not touch the button at all.

The fragment instance can outlive its view, because onDestroyView runs when the screen is replaced by another destination. The observer is bound to viewLifecycleOwner, so a result that arrives after that does not reach the old observer, and isSigningUp could stay true. I reset it in onDestroyView, next to clearBirthDay. If the request is still running when the view is built again, the new observer should receive the current Loading state and set the field again. This assumes that signUpCompletable is ordinary LiveData, which its observe call suggests.

Two comments need care. The one above the observer says that null states are ignored, which stops being true, since a null now clears isSigningUp. The file header says that submitting calls signUp with a male flag, and it should now mention the cases in which it does not. The remark about RadioGroup reporting -1 belongs with selectedMaleFlag, where the id is now read.

Tests should call the click listener directly, so that they do not depend on whether PrimaryButton blocks taps. They should pin down that no gender, or no date, gives no signUp call, no confirm event and a disabled button. They should also check that male gives true and the other button gives false. Finally, a tap during Loading should send nothing, while a tap after Failure should send exactly one new request.

@@ -3,7 +3,8 @@
  * submits. The birth date is chosen on a separate navigation destination and comes back through
  * the shared LoyaltySignUpViewModel. Observers on that date keep the label and the button's
  * enabled state current, and the button stays disabled until both inputs are set. Submitting calls
- * signUp with a male flag, and signUpCompletable then drives the button spinner or an error
+ * signUp with a male flag, unless an input is missing or a sign-up is still running, and
+ * signUpCompletable then drives the button spinner or an error
  * snackbar. Separately, the loyalty state in LoyaltyViewModel moves the user on to either the
  * tier-upgrade screen or the loyalty home.
  */
@@ -64,6 +65,12 @@
     private var topErrorSnackBar: TopErrorSnackBar? = null
 
     /**
+     * True while the last state from signUpCompletable is Loading. Taps on the sign-up button are
+     * dropped during that time, so one form is not submitted twice.
+     */
+    private var isSigningUp = false
+
+    /**
      * The snackbar reference is kept only so it can be dismissed here. Clearing the shared birth
      * date means the next visit starts with no date.
      */
@@ -71,6 +78,9 @@
         super.onDestroyView()
         topErrorSnackBar?.dismiss()
         signUpViewModel.clearBirthDay()
+        // A result that arrives without a view is not observed, so the next view starts afresh and
+        // its observer sets this again if the request is still running.
+        isSigningUp = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,35 +161,49 @@
     }
 
     private fun updateSignUpButtonState() {
+        // Both inputs are required: a date with no gender, or a gender with no date, keeps the
+        // button disabled.
+        signUpButton.isEnable(isBirthDateSelected() && selectedMaleFlag() != null)
+    }
+
+    private fun isBirthDateSelected() = signUpViewModel.selectedBirthDate.value != null
+
+    /**
+     * Null when no gender is checked, so that a missing choice is not mistaken for "not male".
+     * Any checked button other than the male one yields false.
+     */
+    private fun selectedMaleFlag(): Boolean? {
         // A RadioGroup reports -1 when nothing is checked. Real view ids are positive, so any
         // value above 0 means a gender is selected.
         val checkedItemId = viewBinding?.signUpGenderRadioGroup?.checkedRadioButtonId ?: -1
-        val isGenderItemSelected = checkedItemId > 0
-        // Both inputs are required: a date with no gender, or a gender with no date, keeps the
-        // button disabled.
-        signUpButton.isEnable(
-                signUpViewModel.selectedBirthDate.value != null && isGenderItemSelected
-        )
-    }
-
-    /**
-     * Any checked id other than the male button, including -1, yields false.
-     */
-    private fun isMaleSelected(checkedRadioButtonId: Int) = checkedRadioButtonId == R.id.signUpMaleRadioButton
+        return if (checkedItemId > 0) checkedItemId == R.id.signUpMaleRadioButton else null
+    }
 
     private fun setupSignUpButton(view: View) {
         observeSignUpState()
         viewBinding.signUpButton.setOnClickListener {
-            val isMale = isMaleSelected(viewBinding.signUpGenderRadioGroup.checkedRadioButtonId)
-            signUpViewModel.signUp(isMale)
-            log(loyaltyConfirmSignUpEvent)
-        }
+            submitSignUp()
+        }
+    }
+
+    private fun submitSignUp() {
+        if (isSigningUp) return
+
+        val isMale = selectedMaleFlag()
+        if (isMale == null || !isBirthDateSelected()) {
+            // The button was out of step with the form, so bring it back to disabled.
+            updateSignUpButtonState()
+            return
+        }
+        signUpViewModel.signUp(isMale)
+        log(loyaltyConfirmSignUpEvent)
     }
 
     private fun observeSignUpState() {
-        // Null states are ignored. A Failure always stops the spinner but shows a snackbar only
-        // when it has a title, and each new snackbar replaces the stored reference.
+        // A null state only clears isSigningUp. A Failure always stops the spinner but shows a
+        // snackbar only when it has a title, and each new snackbar replaces the stored reference.
         signUpViewModel.signUpCompletable.observe(viewLifecycleOwner) { completableState ->
+            isSigningUp = completableState is Loading
             completableState?.let {
                 when (it) {
                     is Failure -> {
